The payment-mode operation log records the wrong "before" state. When one save holds several updated rows, every row is logged against the stored record of the last update only, and inserted or other rows inherit that same before-image. Deletes log the request itself as the before-image, and deletes that go through the parent-aware path write no log at all. Each updated row should be logged against its own stored record. Other rows should have no before-image. Every successful delete should be logged against the stored record it removed.

One visible difference follows. An updated row whose stored record cannot be read is now logged without a before-image. Today the save aborts.

Today doSave walks the incoming rows, tags each with billmoduleid 100109, drops rows without a flag and collects the rest into newjsonarray. For a row flagged U it builds a small query with the row's ph_key, calls super.get and keeps the paymode object of the response in parajson. parajson is a single variable, so every U row overwrites it. After the loop the base save runs on newjsonarray and a single saveOperationLog call receives all flagged rows, that one parajson and the save result.

That single call is the weakness. With rows [an I row with pmcode 01, a U row with ph_key 5, a U row with ph_key 7], the log gets all three rows and the stored record of ph_key 7 as the before-image. Row 5 is compared against someone else's old values. The new I row also appears to have had a previous state, namely record 7. The existing comment already admits that only the last U row's image is kept. Whatever the log service builds from that pair is wrong for every row but one.

Delete has two gaps of its own. In the plain branch the request JSON is parsed, tagged and used both as the logged row and as the before-image. The "old" values are therefore just what the caller sent, which for a delete is usually little more than a key. In the haveParentDependency branch, execDelete and updateIsParent run and nothing is logged at all. The comment above that branch says so plainly. A payment mode in a hierarchy can disappear without a trace in the operation log.

The interface of saveOperationLog takes an array of rows and exactly one before-image. So the only way to give each update its own image without touching the log service is to call it once per updated row. I keep the call shape exactly as it is today: same bean class, same label map from getBeanFiledJson, same "paymode", empty string and "pmcode" arguments, and the full save result. The other flagged rows are still logged together in one call, now with a null before-image, which is what a row without a stored predecessor should have. To keep today's behaviour for a save with no flagged rows at all, that grouped call also runs when there are no updates. An empty save still produces the one log call it produces now.

An alternative is to merge all before-images into one JSON object keyed by ph_key and pass that as parajson. But the log service probably compares the image field by field with the row, using the label map, and a keyed wrapper would break that comparison for every row. Another option is to slice paraArr per row, but nothing tells me the base save returns results in the same order or shape as the input. So every call receives the whole array, exactly as the single call does now.

In the loop, each U row goes into one list and its fetched image into a parallel list at the same position. A map keyed by ph_key would collapse two U rows that carry the same key, and a row without ph_key would have no entry at all. Parallel lists keep every row and its image paired. Non-U flagged rows go into a separate array. newjsonarray still receives every flagged row in the original order, so the base save sees exactly the rows it sees today. The paraArr == null test around the base save guards nothing, because paraArr is always null at that point, so the save becomes a plain assignment. Its comment goes with it.

The fetch moves into one small private helper, used by both doSave and delete. It returns null for an empty ph_key, calls super.get with the same one-field query as today, and returns the paymode object of the data. When the response is missing or its data is not a JSONObject, it returns null instead of failing on the cast. This is the one caller-visible change in doSave. Today a U row whose record cannot be read makes the cast, or the call on its result, throw, and the whole save never runs. Now that row is saved and logged without a before-image. Delete needs this tolerance anyway, because a delete request without a readable stored record must not start failing just because logging got more accurate.

For delete, the request JSON is parsed and tagged before the branch, and becomes the single logged row in both branches. The before-image is read by ph_key from that request through the helper, and this has to happen before execDelete or doDelete. Afterwards there is nothing left to read. When nothing can be read, the request JSON stands in as the before-image, which is exactly what the plain branch logs today. A caller that sends no ph_key or a key with no stored record sees no change in the plain branch.

In the parent-aware branch I log only inside the original != null block, after updateIsParent and after the id has been read back. When execDelete finds nothing, nothing was deleted and there is nothing to record. The response is unchanged: the id key with the read id, or null. Placing the log after fld.getLong also means a failure reading the id still surfaces as it does now, before any log is written. paraArr stays null in both branches, as it is today, because there is no save result on a delete.

The early failures for a null session or an empty param come before any of this, so they are untouched. parseObject now runs for the parent-aware branch too. The param has already been parsed as a bean by StorageUtils.parseBeanObject one step earlier, so it is a JSON object in any request that gets that far.

The label map is not affected. It still goes into every log call and still describes the same fields. Its comment, which says the map is passed on each logged save or delete, becomes true for the parent-aware delete as well. The file header describes the old single before-image and the unlogged parent-aware delete, so it has to be rewritten to describe the per-row images and the logging in both delete branches.

Two imports are needed, java.util.List and java.util.ArrayList, for the parallel lists. The ServiceResponse local in doSave disappears, because the helper owns the get call. StringUtils, already imported for the delete guard, serves for the empty-key check.

For the mixed example above, the new code makes three log calls. The first carries [the I row] with a null image. The second carries [row 5] with stored record 5. The third carries [row 7] with stored record 7. All three carry the same paraArr. For a delete param of {"ph_key":5,"pmcode":"01"} on a mode with a parent dependency, today there is no log. Afterwards one call carries the tagged request as the row and stored record 5 as the before-image. The same param without a parent dependency today logs the request as its own before-image, and afterwards logs it against record 5.

A test should pin down several things. Each U row's log call gets the before-image of its own ph_key. Non-U rows are logged with a null image in one call. A save with no flagged rows still produces exactly one call with an empty array. A U row with an unknown key saves and logs with a null image instead of throwing. A parent-aware delete that removes a record logs once, and one that finds nothing logs nothing. In both delete branches the before-image is fetched before the delete runs.

@@ -1,9 +1,10 @@
 /*
  * Payment-mode master data service whose save and delete also write an operation log. doSave drops
- * rows without a flag and keeps the stored record of an updated row as a before-image. It then
- * saves the remaining rows through the base class and logs the rows, the before-image and the save
- * result, together with the field-label map from getBeanFiledJson. delete either runs the
- * parent-aware delete or a plain delete that is logged in the same way.
+ * rows without a flag and reads the stored record of every updated row as that row's own
+ * before-image. It then saves the remaining rows through the base class and logs each updated row
+ * against its own before-image and the other flagged rows together without one, always with the
+ * save result and the field-label map from getBeanFiledJson. delete reads the stored record as its
+ * before-image and logs the request row after either the parent-aware delete or a plain delete.
  */
 package com.calnotor.mall.work.componet.masterdata;
 
@@ -19,6 +20,8 @@
 import com.calnotor.ocp.common.util.StorageUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -39,9 +42,14 @@
 	@Transactional(propagation = Propagation.REQUIRED)
 	public JSONArray doSave(ServiceSession session, JSONArray jsonarray) throws Exception {
 		JSONArray paraArr = null;
+		// Stays null: flagged rows other than updates have no before-image.
 		JSONObject parajson = null;
-		ServiceResponse service = null;
 		JSONArray newjsonarray = new JSONArray();
+		// Flagged rows that are not updates, logged together after the save.
+		JSONArray otherjsonarray = new JSONArray();
+		// Update rows and the stored records read for them, paired by position.
+		List<JSONObject> updatejsons = new ArrayList<JSONObject>();
+		List<JSONObject> beforejsons = new ArrayList<JSONObject>();
 		for (int i = 0; i < jsonarray.size(); i++) {
 			JSONObject json = jsonarray.getJSONObject(i);
 			// The module id is set before the flag check, so rows skipped just below receive it
@@ -53,21 +61,27 @@
 			}
 			newjsonarray.add(json);	
 			if ("U".equalsIgnoreCase(json.getString("flag"))) {
-				JSONObject jsonparam = new JSONObject();
-				jsonparam.put("ph_key", json.getString("ph_key"));
-				// For an update, the stored record is fetched by ph_key and its paymode object is
-				// kept as the before-image; when there are several U rows, only the last one's is
-				// kept.
-				service = super.get(session, jsonparam);
-				parajson = ((JSONObject)service.getData()).getJSONObject("paymode");
+				// For an update, the stored record is read by ph_key before the save, so that every
+				// updated row keeps its own before-image; it is null when no record can be read.
+				updatejsons.add(json);
+				beforejsons.add(fetchStoredPayMode(session, json.getString("ph_key")));
+			} else {
+				otherjsonarray.add(json);
 			}
 		}
-		// paraArr is still null at this point, so the base save always runs on the filtered rows.
-		if (paraArr == null) {
-			paraArr = super.doSave(session, newjsonarray);
-		}
-		// Only flagged rows are logged, and paraArr here is the array returned by the base save.
-		operationLogService.saveOperationLog(session, getBeanClass(),newjsonarray,parajson, paraArr,getBeanFiledJson(),"paymode","","pmcode");
+		// The base save runs on all flagged rows in their original order.
+		paraArr = super.doSave(session, newjsonarray);
+		// Flagged rows without a before-image are logged together; with no flagged rows at all the
+		// single log call still runs, on an empty array.
+		if (!otherjsonarray.isEmpty() || updatejsons.isEmpty()) {
+			operationLogService.saveOperationLog(session, getBeanClass(),otherjsonarray,parajson, paraArr,getBeanFiledJson(),"paymode","","pmcode");
+		}
+		// Each updated row is logged on its own, against its own before-image.
+		for (int i = 0; i < updatejsons.size(); i++) {
+			JSONArray updatejsonarray = new JSONArray();
+			updatejsonarray.add(updatejsons.get(i));
+			operationLogService.saveOperationLog(session, getBeanClass(),updatejsonarray,beforejsons.get(i), paraArr,getBeanFiledJson(),"paymode","","pmcode");
+		}
 		return paraArr;
 	}
 	
@@ -103,8 +117,20 @@
         bean.initUpdateMember(session);
         String idkey = getIdKey();// 获取表target总ID
         Object id = null;
+        // The request JSON, tagged with the module id, is the logged row in both branches. The
+        // before-image is the stored record read by ph_key before anything is deleted; only when
+        // it cannot be read does the request JSON stand in for it. No save result exists here, so
+        // paraArr stays null.
+        JSONObject requestjson = JSONObject.parseObject(param);
+        requestjson.put("billmoduleid", "100109");
+        newjsonarray.add(requestjson);
+        parajson = fetchStoredPayMode(session, requestjson.getString("ph_key"));
+        if (parajson == null) {
+            parajson = requestjson;
+        }
         // With a parent dependency, the deleted original is returned so that its parent's flag can
-        // be updated and its id read back; this branch writes no operation log.
+        // be updated and its id read back; the operation log is written only when a record was
+        // actually deleted.
         if (haveParentDependency()) {
             AbstractEntityBean original = execDelete(bean, idkey);
             if (original != null) {
@@ -115,13 +141,9 @@
                 // integer value; if no original was found, id stays null and the response carries
                 // null under idkey.
                 id = fld.getLong(original);// 返回总ID
+                operationLogService.saveOperationLog(session, getBeanClass(),newjsonarray,parajson, paraArr,getBeanFiledJson(),"paymode","","pmcode");
             }
         } else {// 普通删除并记录操作日志
-			// The raw request JSON, tagged with the module id, serves as both the logged row and
-			// the before-image; no save result exists here, so paraArr stays null.
-			parajson = JSONObject.parseObject(param);
-			parajson.put("billmoduleid", "100109");
-			newjsonarray.add(parajson);
             id = doDelete(bean, idkey);
 			operationLogService.saveOperationLog(session, getBeanClass(),newjsonarray,parajson, paraArr,getBeanFiledJson(),"paymode","","pmcode");
         }
@@ -129,6 +151,23 @@
         respdata.put(idkey, id);
         return ServiceResponse.buildSuccess(respdata);
     }
+
+	/**
+	 * Reads the stored payment mode with the given ph_key and returns its paymode object, or null
+	 * when the key is empty or the lookup returns no record data.
+	 */
+	private JSONObject fetchStoredPayMode(ServiceSession session, String phKey) throws Exception {
+		if (StringUtils.isEmpty(phKey)) {
+			return null;
+		}
+		JSONObject jsonparam = new JSONObject();
+		jsonparam.put("ph_key", phKey);
+		ServiceResponse service = super.get(session, jsonparam);
+		if (service == null || !(service.getData() instanceof JSONObject)) {
+			return null;
+		}
+		return ((JSONObject) service.getData()).getJSONObject("paymode");
+	}
 
 	/**
 	 * Maps bean field names to display labels, which are passed to the operation log on each
